The additional-package load request takes its package ID exactly as sent. An ID with a stray space or line break around it is refused as PACKAGE_NOT_FOUND even though the package exists, and an ID made only of spaces gets that same answer when nothing was really supplied.

Spaces, tabs and line breaks around the ID should be ignored, and an ID with nothing else in it should be refused as PACKAGE_MISSED. All other answers stay as they are. The handler also spells out its refusal twice; please restructure it so that the refusal is defined once, and document both codes for callers.

The service does three things in one run of code: it reads the package parameter, looks the package up under the register's organ ID, and returns the model whole. Two refusals sit in between. Each logs its own message, adds a ViolationDTO to the action and throws a WebOSBOException with the text "Bad request!". Only the log message and the violation code differ between them.

The weakness is in the first check. StringUtils.hasLength is false for null and for the empty string, but it is true for any string with at least one character, whitespace included. The value is then handed to packageBO.loadByOrganId untouched. Nothing between the read and the lookup normalises the ID, so whatever padding the client sends becomes part of the key.

Two inputs show it. With a package parameter of three spaces, hasLength sees length 3 and lets it through, the lookup most likely returns null, and the client is told PACKAGE_NOT_FOUND. With " p100 ", where p100 is a package of the organisation, the lookup gets six characters instead of four and probably finds nothing, so an existing package is reported as absent. After the change the first becomes the empty string and ends as PACKAGE_MISSED, while the second reaches the lookup as "p100" and returns the package.

The smallest fix would be to swap hasLength for a test that also rejects blank text. That would correct the code reported for the three spaces, but " p100 " would still go to the lookup with its padding. Trimming first settles both cases with one rule, and hasLength can stay as the test, because after the trim a blank value and an empty one are the same thing. The parameter may be null when it is absent, so the trim has to step around null and leave that case to hasLength as today.

Since I am reworking this part anyway, I want the method to read as its three steps. I move reading and checking the ID into requirePackageId, and the lookup with its null check into requirePackage. Both get their exception from packageViolation, which adds the violation and returns the exception for the caller to throw. Returning it rather than throwing inside the helper keeps the throw at the point of refusal, so both the compiler and a reader can see that the flow ends there. The two codes become private constants, next to the injected field, so that each text is written once in the code.

What clients receive on refusal has to stay exact. The violation keeps "PACKAGE" for its first two arguments, 1 for the third, and the same two code texts, and the exception keeps "Bad request!". The order is unchanged as well: the ID is judged before any lookup, so a request without an ID never reaches packageBO. The one small difference in the logs is that the not-found message now prints the trimmed ID, which is the value that was actually looked up.

There are two limits to trimming. String.trim removes characters up to the ordinary space, which covers spaces, tabs and line breaks, but not the full-width space used in Chinese text. An ID padded with that still goes to the lookup as it is, and I leave it so, because the request is about ordinary whitespace. The other limit is a stored ID that itself begins or ends with a space, which could no longer be loaded. IDs of this sort are probably generated by the store and never look like that, but it still has to be checked.

The comments need to follow. The opening comment says the parameter must be non-empty, which no longer tells the whole rule, so it should mention the trim. The parameter description in the class Javadoc names only the package ID; I add the whitespace rule there and list the two violation codes with their meaning, because a client has to tell them apart. The remark about hasLength moves with the check and now covers the blank case too.

A test should pin the boundary between the two codes. An absent parameter, an empty one and one of only spaces or tabs should each give a single PACKAGE_MISSED violation and no lookup. A padded ID should call loadByOrganId with the bare ID and the register's organ ID and return that package. An unknown ID should give a single PACKAGE_NOT_FOUND. An ID with a space in the middle should reach the lookup unchanged, since only the ends are trimmed.

@@ -1,6 +1,7 @@
 /*
  * Returns one additional-task package of the caller's organisation as JSON without changing it.
- * The package parameter must be non-empty and must resolve under the register's organ ID.
+ * The package parameter is trimmed; what is left must be non-empty and must resolve under the
+ * register's organ ID.
  * Otherwise a PACKAGE violation, PACKAGE_MISSED or PACKAGE_NOT_FOUND, is added to the action and
  * WebOSBOException is thrown.
  */
@@ -31,7 +32,10 @@
  * 單位查詢該請求所使用的自建任務接口服務
  * 
  * <pre>
- * 	package:String:自建任務封包編號
+ * 	package:String:自建任務封包編號，前後空白會先去除
+ * 
+ * 	PACKAGE_MISSED:未提供封包編號，或編號全為空白
+ * 	PACKAGE_NOT_FOUND:所屬單位查無此封包
  * </pre>	
  * @see com.inet.xportal.itask.model.AdditionalPackage
  * 
@@ -43,6 +47,10 @@
 @XPortalPageRequest(uri = "onegate/additional/load", result = "json-xstream", inherit = true)
 public class DeptAdditionalLoadDataservice extends DeptBaseAbstraction {
 
+	// Violation codes reported for the package parameter.
+	private static final String PACKAGE_MISSED = "PACKAGE_MISSED";
+	private static final String PACKAGE_NOT_FOUND = "PACKAGE_NOT_FOUND";
+
 	@Inject
 	private AdditionalPackageBO packageBO;
 	
@@ -52,25 +60,41 @@
 			AbstractBaseAction action, Map<String, Object> parameters)
 			throws WebOSBOException {
 		
-		String packageId = XParamUtils.getString("package", parameters);
-		// hasLength treats null and the empty string alike, so an absent package parameter and one
-		// with no value both end here.
-		if (!StringUtils.hasLength(packageId)) {
-			logger.error("Package ID is required.");
-			action.getViolation().add(new ViolationDTO("PACKAGE", "PACKAGE", 1, "PACKAGE_MISSED"));
-			throw new WebOSBOException("Bad request!");
-		}
-		
-		// The lookup passes the register's organ ID along with the package ID, and any null result
-		// is reported as PACKAGE_NOT_FOUND.
-		AdditionalPackage ap = packageBO.loadByOrganId(packageId, register.getOrganiId());
-		if (ap == null) {
-			logger.error("Package ID {} is not found.", packageId);
-			action.getViolation().add(new ViolationDTO("PACKAGE", "PACKAGE", 1, "PACKAGE_NOT_FOUND"));
-			throw new WebOSBOException("Bad request!");
-		}
+		String packageId = requirePackageId(action, parameters);
+		AdditionalPackage ap = requirePackage(packageId, register, action);
 		
 		// The package model is returned whole, with no field filtering.
 		return new ObjectWebDataservice(ap);
 	}
+
+	// hasLength treats null and the empty string alike, so after the trim an absent, an empty and
+	// a blank package parameter are all reported as PACKAGE_MISSED.
+	private String requirePackageId(AbstractBaseAction action, Map<String, Object> parameters)
+			throws WebOSBOException {
+		String value = XParamUtils.getString("package", parameters);
+		String packageId = value == null ? null : value.trim();
+		if (!StringUtils.hasLength(packageId)) {
+			logger.error("Package ID is required.");
+			throw packageViolation(action, PACKAGE_MISSED);
+		}
+		return packageId;
+	}
+
+	// The lookup passes the register's organ ID along with the package ID, and any null result
+	// is reported as PACKAGE_NOT_FOUND.
+	private AdditionalPackage requirePackage(String packageId, FirmRegisterDTO register,
+			AbstractBaseAction action) throws WebOSBOException {
+		AdditionalPackage ap = packageBO.loadByOrganId(packageId, register.getOrganiId());
+		if (ap == null) {
+			logger.error("Package ID {} is not found.", packageId);
+			throw packageViolation(action, PACKAGE_NOT_FOUND);
+		}
+		return ap;
+	}
+
+	// Adds the violation to the action and returns the exception for the caller to throw.
+	private WebOSBOException packageViolation(AbstractBaseAction action, String code) {
+		action.getViolation().add(new ViolationDTO("PACKAGE", "PACKAGE", 1, code));
+		return new WebOSBOException("Bad request!");
+	}
 }
